The player actions behind this runnable are bare numbers 0 to 3. What each one does is written only in the header comment, so anyone creating these tasks has to know it by heart. The slide-in path repeats its `controlsShown` test, and its comment wrongly says it skips "while animating". It also starts three unrelated animators one after another, each with its own copy of the 500 ms duration, and only assumes they finish together. I want each action named, a correct guard, and the show animation driven as one coordinated unit. Callers passing numbers must keep working.

Today `run()` switches on `action` with the literals 0, 1 and 2, and a default branch. The only place those numbers get a meaning is the header comment. The view builds its tasks as `PlayerTaskRunnable(this, 0)` up to `PlayerTaskRunnable(this, 3)`, so the mapping between a number and an action lives in two files and nothing ties them together. Reading the constructor call tells you nothing about what the task will do. Renumbering one case in the switch would silently change what a caller gets.

The show path in case 0 has two smaller flaws. First, the guard reads `!playerView.controlsShown && !playerView.locked && !playerView.controlsShown`. The third term repeats the first, so it adds nothing. The comment above it says the show is skipped "while animating or locked", but no animation state is checked at all. The only thing that stops a second show is `controlsShown`, which is set just before the animators are built.

Second, the three animators are set up separately. Each gets `setDuration(500L)`, and each `start()` runs before the next animator is even created. The comment claims they "share 500 ms and start together". That holds only because the same literal is written three times and the three starts happen back to back. Nothing makes the bars and the fade one unit: change one duration, and one bar lands before the other.

I plan to add public `static final int` constants for the four actions: `ACTION_SHOW_CONTROLS = 0`, `ACTION_FINISH_IF_SHOWN = 1`, `ACTION_FINISH_AND_SHOW_HINT = 2` and `ACTION_HIDE_HINT = 3`. Each gets a one-line doc comment, and the case labels will use them. They are compile-time constants initialised from literals, so they are legal case labels. Their values equal the old numbers, so every existing constructor call still compiles and still selects the same branch. The view can later switch to the names, but it does not have to. The default branch stays a default and does not become `case ACTION_HIDE_HINT`. The header promises that any other value hides the CardView, and the view's seek task passes 3, which reaches that branch today. It must keep doing so.

I considered moving each case into its own private method. That would make the run method shorter, but it rewrites most of the file for no change in behaviour. Named labels already make the switch readable. I also considered validating `action` in the constructor. That would break the documented catch-all, so I am not doing it.

For the animation, I will keep the three `ValueAnimator`s exactly as they are built now. The start and end values stay the same, and so do the `SlideAnimationListener` modes 2 and 3 and the `FloatAnimationListener(1)`. Instead of starting each one, I put them in an `AnimatorSet` and call `playTogether(ofInt, ofInt2, ofFloat)`. The set gets one `setDuration(SHOW_DURATION_MS)` and one `start()`. `AnimatorSet.setDuration` pushes its duration down to every child, so the three per-animator `setDuration(500L)` calls go away, and the 500 ms lives in one private constant. `AnimatorSet` is in the same `android.animation` package as `ValueAnimator`, so the only new dependency is one import.

An example shows that the values do not change. Take a top bar 120 px high and a bottom bar 96 px high, with `controlsShown` false and `locked` false. Today the top animator runs from -120 to 0, the bottom one from 96 to 0, and the fade from 0.0 to 1.0, each for 500 ms, started by three separate calls. After the change the same three ranges run for 500 ms each, but one `start()` launches them. If the same runnable is posted again, `controlsShown` is now true, so the guard is false and nothing happens, both before and after the change. If `locked` is true and the controls are hidden, the guard is false in both versions too. Removing the repeated term cannot change the result, because `a && b && a` equals `a && b` for any values.

There are a few edge cases to consider. If the bars have not been laid out yet, `getHeight()` returns 0. The slide animators then run from 0 to 0 in both versions. I am not changing that, because the task does not ask for it. The listeners get the same animated values as before, so whatever modes 2 and 3 do with them is probably unaffected. Cases 1 and 2 keep their bodies; only their labels change. The `checkNotNullParameter` calls and the `playerId` reads stay where they are.

Several comments become false and need mending. The header now names the constants. The guard comment now says the show is skipped while the controls are already shown or the player is locked. It also says the flag is set before the animation starts, which stays true, because `controlsShown = true` is still assigned before the set is built. The old "all three animators share 500 ms" comment is replaced by one explaining that a single set plays them together with one duration. The comment about the bars' value ranges stays accurate and stays where it is.

A test should pin down three things. First, each constant keeps its old integer value. Second, a runnable built with 3, or with any value outside 0 to 2, sets the CardView to GONE. Third, running `ACTION_SHOW_CONTROLS` twice builds the animation only once and leaves `controlsShown` true. With an animation test rule, it can also check that after 500 ms both slide listeners have received 0 and the fade has reached 1.0 on the same frame.

@@ -1,11 +1,13 @@
 /*
- * Posted Runnable carrying four player actions chosen by action. 0 slides the controls in; 1 calls
- * finishAnimation only when controlsShown is set; 2 calls it unconditionally and then shows the
- * CardView. Any other value hides the CardView. The controlsShown flag on the view is what stops a
- * show from running twice.
+ * Posted Runnable carrying four player actions chosen by action, named by the ACTION_ constants.
+ * ACTION_SHOW_CONTROLS slides the controls in; ACTION_FINISH_IF_SHOWN calls finishAnimation only
+ * when controlsShown is set; ACTION_FINISH_AND_SHOW_HINT calls it unconditionally and then shows
+ * the CardView. ACTION_HIDE_HINT, like any other value, hides the CardView. The controlsShown flag
+ * on the view is what stops a show from running twice.
  */
 package app.player;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,18 @@
     public final CoreSystemPlayerView playerView;
     public final int action;
 
+    /** Slides the top and bottom bars in and fades in, once per show. */
+    public static final int ACTION_SHOW_CONTROLS = 0;
+    /** Calls finishAnimation, but only while controlsShown is set. */
+    public static final int ACTION_FINISH_IF_SHOWN = 1;
+    /** Calls finishAnimation unconditionally, then shows the CardView. */
+    public static final int ACTION_FINISH_AND_SHOW_HINT = 2;
+    /** Hides the CardView; any value outside these four does the same. */
+    public static final int ACTION_HIDE_HINT = 3;
+
+    // Shared by every part of the show animation so that all of them end together.
+    private static final long SHOW_DURATION_MS = 500L;
+
     public PlayerTaskRunnable(CoreSystemPlayerView playerView, int i) {
         this.action = i;
         this.playerView = playerView;
@@ -32,37 +46,37 @@
         int i = this.action;
         CoreSystemPlayerView playerView = this.playerView;
         switch (i) {
-            case 0: {
+            case ACTION_SHOW_CONTROLS: {
                 int id = CoreSystemPlayerView.playerId;
                 ObjectChecks.checkNotNullParameter(playerView, "this$0");
-                // Skipped while animating or locked. The controlsShown flag is set before the
-                // animators start, so a repeated post does nothing.
-                if (!playerView.controlsShown && !playerView.locked && !playerView.controlsShown) {
+                // Skipped while the controls are already shown or the player is locked. The
+                // controlsShown flag is set before the animation starts, so a repeated post does
+                // nothing.
+                if (!playerView.controlsShown && !playerView.locked) {
                     playerView.controlsShown = true;
                     di binding = playerView.binding;
                     // The top bar's values run from minus its height to 0 and the bottom bar's
                     // from its height to 0, so both end at 0 from opposite sides.
                     // SlideAnimationListener modes 2 and 3 apply them.
                     ValueAnimator ofInt = ValueAnimator.ofInt(-((FrameLayout) binding.k).getHeight(), 0);
-                    // All three animators share 500 ms and start together, so both bars and the
-                    // 0-to-1 fade finish at once.
-                    ofInt.setDuration(500L);
                     ofInt.addUpdateListener(new SlideAnimationListener(playerView, 2));
-                    ofInt.start();
                     ValueAnimator ofInt2 = ValueAnimator.ofInt(((LinearLayout) binding.i).getHeight(), 0);
-                    ofInt2.setDuration(500L);
                     ofInt2.addUpdateListener(new SlideAnimationListener(playerView, 3));
-                    ofInt2.start();
 
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    ofFloat.setDuration(500L);
                     ofFloat.addUpdateListener(new FloatAnimationListener(1));
-                    ofFloat.start();
+
+                    // One set plays the three animators together with one duration, so both bars
+                    // and the 0-to-1 fade start in one step and finish at once.
+                    AnimatorSet show = new AnimatorSet();
+                    show.setDuration(SHOW_DURATION_MS);
+                    show.playTogether(ofInt, ofInt2, ofFloat);
+                    show.start();
                 }
                 return;
             }
 
-            case 1: {
+            case ACTION_FINISH_IF_SHOWN: {
                 int id = CoreSystemPlayerView.playerId;
                 ObjectChecks.checkNotNullParameter(playerView, "this$0");
                 // finishAnimation runs only after a show has set controlsShown.
@@ -74,7 +88,7 @@
                 }
             }
 
-            case 2: {
+            case ACTION_FINISH_AND_SHOW_HINT: {
                 int id = CoreSystemPlayerView.playerId;
                 ObjectChecks.checkNotNullParameter(playerView, "this$0");
                 // Unlike action 1, there is no controlsShown check here.
